Parts of the app's Material 3 theme are still stock Material. AppTheme maps only some colour roles, so primary, secondary, tertiary and error containers, inverse colours, tertiary, onError and a few surface roles come from Material's baseline scheme. Any component relying on them, such as a navigation indicator or snackbar, clashes with the blue brand. The two largest display text styles also miss Manrope.

Those roles should follow the brand palette in light and dark mode, and every display style should use Manrope. Existing Theme colours and the roles mapped today must keep their values.

AppTheme builds its scheme in two branches, one calling darkColorScheme and one calling lightColorScheme, and both pass the same list of Theme colours. That list covers primary, secondary, background, surface, surfaceVariant, error, the outlines and four of the surface containers. Everything absent from it takes the builder's default, and the comment above the branches says so, with tertiary as its example. Those defaults are Material's baseline palette, which is built around purple, while Theme.primary is a blue.

The gap matters because Material components read many of the absent roles by default. A navigation bar fills its selected indicator with secondaryContainer, a floating action button uses primaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action. Screens that pass Theme colours explicitly do not show the problem; the navigation code, for instance, passes Theme.onPrimary as a content colour. A component left on its defaults does show it, so today each screen has to remember to override.

The typography has the same kind of hole. manropeTypography copies the default Typography and swaps the family from displaySmall down to the labels, but displayLarge and displayMedium are not in that copy. Text in either style therefore renders in the platform's default family next to Manrope headings. I treat this as part of the same job, since the aim is that whatever a component takes from MaterialTheme belongs to the app's design.

I could add the missing arguments to both branches, but each new role would then be written twice, and the two lists already have to be kept identical by hand. Since light and dark differ only in the base builder, I prefer one mapping in a private function, appColorScheme. It chooses darkColorScheme() or lightColorScheme() as the base and calls copy on it with the full list. The base still supplies roles I do not list, such as scrim.

Moving from builder arguments to copy has one trap. The builders default surfaceTint to the primary they are given, so today it ends up as Theme.primary without being mentioned. With copy, an omitted surfaceTint would keep the base scheme's own purple primary, and components with tonal elevation would pick up that tint. I therefore set surfaceTint to Theme.primary explicitly and put a comment beside it, because the line otherwise looks redundant.

The new colours belong in the Theme object beside their relatives, written with pick like the others, so that they follow the appearance on every read. For the text colours I use the Fg suffix that secondaryFg and accentFg already have. The filled roles become primaryContainer, tertiary, tertiaryContainer and destructiveContainer, each with a matching Fg colour. Nothing already in Theme changes value, so code that reads those colours directly gets what it gets now.

Not every role needs a new colour. Theme.secondary is already a pale blue in light mode and a deep navy in dark mode, with secondaryFg as readable text on it, which is exactly how Material uses a container pair. I map secondaryContainer and onSecondaryContainer to those two. Accent is the other candidate, but it already serves as surfaceVariant, and a selected indicator should not be the same colour as a neutral variant surface.

For tertiary I start from the brand's cyan. In dark mode 0xFF2ED3F5, the value of brandCyan, works as a bright fill with dark text on it. In light mode the same cyan is too pale to carry white text or to be read as text on a white card, so I use the deeper 0xFF0E7490 there. White on that value has a contrast ratio a little above 5 to 1, which is enough for normal text. The tertiary containers are a pale and a deep version of the same hue.

Error needs care because destructive changes brightness between modes. In light mode, 0xFFE0384C takes white text, which is also what the baseline gives, so onError stays white there. In dark mode, 0xFFFF5D6E is light enough that white on it reaches only about 3 to 1. destructiveFg is therefore the dark red 0xFF3D0710 in that mode. It replaces the baseline's dark red with one that fits this palette, and the error containers get their own pair as well.

The inverse roles should look like the opposite mode, so I take their values from the colours that already exist for it. In light mode, inverseSurface is 0xFF1A2339, the dark value of elevated, and its text is 0xFFE9EFFB, the dark value of foreground. In dark mode the surface is 0xFFE9EFFB and the text is 0xFF0D1A33, the light value of foreground. inversePrimary swaps the two values of primary. These have to be separate entries, because pick only ever returns the value for the current mode.

Three surface roles remain: surfaceBright, surfaceDim and surfaceContainerLowest. In this palette, surfaces move away from background towards card and elevated, in light mode as well as in dark. I therefore map surfaceBright to elevated, and both surfaceDim and surfaceContainerLowest to background. In light mode that makes the lowest container 0xFFF4F7FD rather than pure white, which departs from Material's own ordering but agrees with the app's, where the raised surfaces are the white ones.

Take a navigation bar on default colours in light mode. Under the present lines its selected indicator is the baseline's lavender, although the bar itself is Theme.card, 0xFFFFFFFF. With the new mapping the indicator is 0xFFE7F0FF and the selected icon is 0xFF0B4FC8. In dark mode the pair becomes 0xFF1A2A4A and 0xFF9EC3FF. A snackbar in light mode likewise goes from the baseline's dark grey to 0xFF1A2339, with its action text in 0xFF4C92FF.

Switching modes keeps working as it does now. AppTheme still writes Theme.systemDark before the scheme is built, and appColorScheme reads Theme.dark and the colours during composition, so those snapshot reads are recorded just as they are in the present branches. Screens that have so far tolerated or worked around a baseline colour may look different, which is the intention, but a pass over the components left on their defaults is worthwhile. Newer Material releases may also define further roles; any of those would still come from the base scheme.

A test should compose AppTheme once per appearance and read MaterialTheme.colorScheme inside it. It should check that primary, surface, outline and the other roles mapped today still equal the same Theme colours, and that surfaceTint equals Theme.primary, since that is the role the move to copy could break unnoticed. It should then check the container, tertiary, inverse and onError roles against their Theme values in both modes. For the typography, it is enough that displayLarge and displayMedium have the same fontFamily as displaySmall, with font sizes equal to those of a plain Typography().

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -61,10 +62,17 @@
     val card get() = pick(0xFFFFFFFF, 0xFF131B2E)
     val elevated get() = pick(0xFFFFFFFF, 0xFF1A2339)
 
+    // Inverse — borrows the opposite mode's elevated, foreground and primary values
+    val inverseSurface get() = pick(0xFF1A2339, 0xFFE9EFFB)
+    val inverseFg get() = pick(0xFFE9EFFB, 0xFF0D1A33)
+    val inversePrimary get() = pick(0xFF4C92FF, 0xFF1366F2)
+
     // Primary
     val primary get() = pick(0xFF1366F2, 0xFF4C92FF)
     val primaryDeep get() = pick(0xFF0A45C9, 0xFF2563EB)
     val onPrimary = Color(0xFFFFFFFF)
+    val primaryContainer get() = pick(0xFFD9E7FF, 0xFF12346E)
+    val primaryContainerFg get() = pick(0xFF0A2F85, 0xFFD3E3FF)
 
     // Secondary
     val secondary get() = pick(0xFFE7F0FF, 0xFF1A2A4A)
@@ -74,8 +82,20 @@
     val accent get() = pick(0xFFE3EEFF, 0xFF1C2D50)
     val accentFg get() = pick(0xFF0B4FC8, 0xFFB5D0FF)
 
+    // Tertiary — the brand cyan, deepened in light mode so that white text stays readable on it
+    val tertiary get() = pick(0xFF0E7490, 0xFF2ED3F5)
+    val tertiaryFg get() = pick(0xFFFFFFFF, 0xFF06303B)
+    val tertiaryContainer get() = pick(0xFFD5F5FD, 0xFF0E3F4D)
+    val tertiaryContainerFg get() = pick(0xFF0B4A5C, 0xFFB4EEFB)
+
     val mutedFg get() = pick(0xFF6A778C, 0xFF8C99B0)
     val destructive get() = pick(0xFFE0384C, 0xFFFF5D6E)
+    /**
+     * Dark in dark mode, where destructive is too light to carry white text.
+     */
+    val destructiveFg get() = pick(0xFFFFFFFF, 0xFF3D0710)
+    val destructiveContainer get() = pick(0xFFFDE4E7, 0xFF4A1620)
+    val destructiveContainerFg get() = pick(0xFF8E1526, 0xFFFFC9CF)
     val success get() = pick(0xFF0E9F6E, 0xFF34D399)
     val warning get() = pick(0xFFF59E0B, 0xFFFBBF24)
     val border get() = pick(0xFFE2E8F2, 0xFF222C42)
@@ -149,13 +169,14 @@
 
 /**
  * Starting from the default Typography keeps its sizes, line heights and weights, and only the
- * family is swapped. displayLarge and displayMedium are not in the copy, so they keep the default
- * family.
+ * family is swapped, in every display, headline, title, body and label style.
  */
 private fun manropeTypography(): Typography {
     val d = Typography()
     val f = Type.family
     return d.copy(
+        displayLarge = d.displayLarge.copy(fontFamily = f),
+        displayMedium = d.displayMedium.copy(fontFamily = f),
         displaySmall = d.displaySmall.copy(fontFamily = f),
         headlineLarge = d.headlineLarge.copy(fontFamily = f),
         headlineMedium = d.headlineMedium.copy(fontFamily = f),
@@ -172,37 +193,49 @@
     )
 }
 
+/**
+ * Maps the Material roles to Theme's colours, once for both modes. Light and dark differ only in
+ * the values Theme returns and in the base scheme, which supplies any role not listed here, such
+ * as scrim.
+ */
+private fun appColorScheme(): ColorScheme {
+    val base = if (Theme.dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = Theme.primary, onPrimary = Theme.onPrimary,
+        primaryContainer = Theme.primaryContainer,
+        onPrimaryContainer = Theme.primaryContainerFg,
+        secondary = Theme.secondary, onSecondary = Theme.secondaryFg,
+        // secondary is already a soft fill with readable text, so it doubles as its container.
+        secondaryContainer = Theme.secondary, onSecondaryContainer = Theme.secondaryFg,
+        tertiary = Theme.tertiary, onTertiary = Theme.tertiaryFg,
+        tertiaryContainer = Theme.tertiaryContainer,
+        onTertiaryContainer = Theme.tertiaryContainerFg,
+        background = Theme.background, onBackground = Theme.foreground,
+        surface = Theme.card, onSurface = Theme.foreground,
+        surfaceVariant = Theme.accent, onSurfaceVariant = Theme.mutedFg,
+        // Without this, copy would keep the tint of the base scheme's own primary.
+        surfaceTint = Theme.primary,
+        inverseSurface = Theme.inverseSurface, inverseOnSurface = Theme.inverseFg,
+        inversePrimary = Theme.inversePrimary,
+        error = Theme.destructive, onError = Theme.destructiveFg,
+        errorContainer = Theme.destructiveContainer,
+        onErrorContainer = Theme.destructiveContainerFg,
+        outline = Theme.border, outlineVariant = Theme.border,
+        // Surfaces rise from background through card to elevated in both modes.
+        surfaceDim = Theme.background, surfaceBright = Theme.elevated,
+        surfaceContainerLowest = Theme.background, surfaceContainerLow = Theme.card,
+        surfaceContainer = Theme.card, surfaceContainerHigh = Theme.elevated,
+        surfaceContainerHighest = Theme.elevated,
+    )
+}
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
     // The write happens only when the value differs, so recomposing with an unchanged setting
     // leaves Theme.systemDark untouched.
     if (Theme.systemDark != dark) Theme.systemDark = dark
-    // Both branches map the same Theme colours. Only the base builder differs, and it fills every
-    // role not listed here, such as tertiary, with that mode's defaults.
-    val scheme = if (Theme.dark) {
-        darkColorScheme(
-            primary = Theme.primary, onPrimary = Theme.onPrimary,
-            secondary = Theme.secondary, onSecondary = Theme.secondaryFg,
-            background = Theme.background, onBackground = Theme.foreground,
-            surface = Theme.card, onSurface = Theme.foreground,
-            surfaceVariant = Theme.accent, onSurfaceVariant = Theme.mutedFg,
-            error = Theme.destructive, outline = Theme.border, outlineVariant = Theme.border,
-            surfaceContainer = Theme.card, surfaceContainerHigh = Theme.elevated,
-            surfaceContainerLow = Theme.card, surfaceContainerHighest = Theme.elevated,
-        )
-    } else {
-        lightColorScheme(
-            primary = Theme.primary, onPrimary = Theme.onPrimary,
-            secondary = Theme.secondary, onSecondary = Theme.secondaryFg,
-            background = Theme.background, onBackground = Theme.foreground,
-            surface = Theme.card, onSurface = Theme.foreground,
-            surfaceVariant = Theme.accent, onSurfaceVariant = Theme.mutedFg,
-            error = Theme.destructive, outline = Theme.border, outlineVariant = Theme.border,
-            surfaceContainer = Theme.card, surfaceContainerHigh = Theme.elevated,
-            surfaceContainerLow = Theme.card, surfaceContainerHighest = Theme.elevated,
-        )
-    }
+    val scheme = appColorScheme()
     // The typography is rebuilt on every recomposition, but the font family it uses comes from the
     // lazy Type.family.
     MaterialTheme(colorScheme = scheme, typography = manropeTypography(), content = content)
